The canWorkOn filter for a user is wrong when the user's security member filter for responsibles does not come back as a list of names. It can also say "all members" or "no members". Today both answers are treated as a name list, so someone who may act for every responsible gets a condition on whatever names happen to be there, and suspended tasks can go missing from their statistics. "All" should match suspended tasks of any responsible, and "none" should leave just the tasks the user is working on. Users with listed names must get the same results as now.

The user case asks the token for a security member filter twice. The first request is restricted to users and decides the overall shape: its match is switched on, with ALL, NONE and SPECIFIED each handled separately. Only in the SPECIFIED arm is the second request made, the one for responsibles, which includes substitutes but is not restricted to users. That second answer has the same type and so the same three possible matches, yet the code goes straight to `result.values()` and never looks at `result.match()`.

That is the defect. The values only mean something as a name list when the match is SPECIFIED. For ALL there is nothing to enumerate, so the array is probably empty, and for NONE it is probably empty too. The two opposite answers therefore most likely end up as the same filter. I still have to check what `values()` really holds in those cases, but the fix should not depend on it: the match is the authoritative part, and the first switch already treats it that way.

The two requests can differ because their options differ. The user-only one carries `onlyUsers()`, the other does not. A token can therefore plausibly name specific users for the worker side while being unrestricted, or empty, once other members count as well. Whether a token in the product does this today is something I would confirm in the token implementation. Either way, this code should not assume that SPECIFIED on the first request implies SPECIFIED on the second.

Take a token whose user-only filter is SPECIFIED with `#anna` and whose responsible filter is ALL with an empty array. Under the present lines, streaming no names and joining them gives an empty string, so the responsible part becomes a simple filter on `responsibleField` with empty text, ANDed with SUSPENDED. At best that does not express "any responsible"; probably it matches nothing, and only the tasks `#anna` is working on remain. Under the new lines the responsible part is the SUSPENDED condition alone, ORed with the same worker filter, so every suspended task qualifies.

Now take the ordinary case: the user-only filter gives `#anna` and the responsible filter is SPECIFIED with `#anna` and `Sales`. Both now and afterwards the responsible text is those two names, each escaped and separated by a space, ANDed with SUSPENDED and ORed with the worker filter for `#anna`. The order inside the OR stays responsible first, worker second, so the resulting filter is the same as today.

For NONE, the responsible side contributes nothing, so the honest result is the worker filter by itself. I considered throwing, since the first switch does that for NONE with a message about anonymous sessions. That would be wrong here: by the time the second request runs, the first one has already named specific users, so the session is not anonymous. Such a user can still have tasks they are working on, and an exception would take those away as well.

The SPECIFIED arm currently combines two independently built parts, and "leave this part out" cannot be expressed by a method that must return a responsible filter. I could return null or an Optional and sort it out in the caller, but that only moves the decision away from the match it depends on. Instead I let the responsible method receive the finished worker filter and return the combination, so its own switch covers all three matches in one place. The method is private, so the new name and parameter affect nobody else.

The unrestricted case must still respect the state rule. The comment above `toResponsibleFilter` says responsible matches accept a different set of states from worker matches, and an unrestricted user should not suddenly get responsible matches in other states. I therefore do not reuse `CAN_WORK_ON_STATES_FOR_USERS`, which the first ALL arm applies. The SUSPENDED condition moves into one small helper used by both the named and the unrestricted form, so the two cannot drift apart. Wrapping it in `Filter.and` follows how the existing ALL arm builds a lone state condition.

What callers see changes only for tokens whose responsible match is ALL or NONE. This expression backs the `canWorkOn` field of the task statistics and, with the `tasks.` prefix, `tasks.canWorkOn` of the case statistics, so both pick up the corrected selection without any change of their own. The ALL and NONE arms of the first switch stay as they are, including the exception and its text. The header comment describes the user case as always ending in an OR of two parts, which stops being true, so it needs adjusting too.

A test should pin down the three responsible matches with the user-only match held at SPECIFIED. For ALL, the filter should contain the state condition and no condition on the responsibles field; for NONE, it should equal the worker filter; for SPECIFIED, it should equal what is built today. A fourth check with a prefix such as `tasks.` on the ALL case would confirm that the lone state condition still uses the prefixed field.

@@ -2,9 +2,11 @@
  * Turns the value of the canWorkOn search term into a search engine filter that selects tasks a
  * user or role may work on. evaluate picks the case: no value means the current session's user, a
  * value starting with '#' names a user, and anything else is taken as a role name. User cases go
- * through the token's security member filter and end in an OR of a responsible filter and a worker
- * filter, each ANDed with a task state filter. All field names share the prefix given at
- * construction.
+ * through the token's security member filters, one for workers and one for responsibles. Normally
+ * they end in an OR of a responsible filter and a worker filter, each ANDed with a task state
+ * filter. If the token is not restricted to certain responsibles, the responsible part is only the
+ * state filter; if it has no responsibles at all, only the worker part remains. All field names
+ * share the prefix given at construction.
  */
 package ch.veltavan.ivy.workflow.stats.task.impl;
 
@@ -84,30 +86,44 @@
         .onlyUsers().toOptions();
     AbstractUserToken.Filter result = ((AbstractUserToken) token).createSecurityMemberFilter(options, ISecurityMember::getMemberName);
     
-    // ALL leaves only the state condition with no member restriction, NONE is rejected with an
-    // exception, and SPECIFIED matches tasks the user is responsible for or is working on.
+    // This match only speaks for the user members. ALL leaves only the state condition with no
+    // member restriction, NONE is rejected with an exception, and SPECIFIED matches tasks the user
+    // is responsible for or is working on. Which responsibles count is a separate question with
+    // its own match, see toResponsibleOrWorkerFilter.
     return switch (result.match())
     {
       case ALL -> Filter.and(
           toStateFilter(TaskFilterFactory.CAN_WORK_ON_STATES_FOR_USERS));
       case NONE -> throw new IllegalStateException("anonymous sessions are not supported");
-      case SPECIFIED -> Filter.or(
-          toUserResponsibleFilter(token),
-          toWorkerFilter(result.values()));
+      case SPECIFIED -> toResponsibleOrWorkerFilter(token, toWorkerFilter(result.values()));
     };
   }
   
   /**
+   * Adds the tasks the token is responsible for to those matched by the given worker filter.
    * Unlike toUserFilter, these options do not restrict the result to users, so the responsible
-   * names are not limited to user members; substitutes are included in both.
+   * names are not limited to user members; substitutes are included in both. The match can
+   * therefore differ from the one in toUserFilter and has to be evaluated on its own.
    */
-  private Filter toUserResponsibleFilter(IUserToken token)
+  private Filter toResponsibleOrWorkerFilter(IUserToken token, Filter workerFilter)
   {
     var options = SecurityMemberFilterOptions.create()
         .substitute(SubstituteInclusion.INCLUDE)
         .toOptions();
     AbstractUserToken.Filter result = ((AbstractUserToken) token).createSecurityMemberFilter(options, ISecurityMember::getMemberName);
-    return toResponsibleFilter(result.values());
+
+    // The values are a list of names only for SPECIFIED. ALL accepts any responsible, and NONE
+    // leaves just the tasks the user is working on.
+    return switch (result.match())
+    {
+      case ALL -> Filter.or(
+          Filter.and(toResponsibleStateFilter()),
+          workerFilter);
+      case NONE -> workerFilter;
+      case SPECIFIED -> Filter.or(
+          toResponsibleFilter(result.values()),
+          workerFilter);
+    };
   }
 
   /**
@@ -133,7 +149,16 @@
         Filter.simple(responsibleField, Arrays.stream(memberNames)
             .map(this::escape)
             .collect(Collectors.joining(" "))),
-        toStateFilter(TaskState.SUSPENDED));
+        toResponsibleStateFilter());
+  }
+
+  /**
+   * The state condition of every responsible match for users, whether or not it is restricted to
+   * certain names.
+   */
+  private SimpleFilter toResponsibleStateFilter()
+  {
+    return toStateFilter(TaskState.SUSPENDED);
   }
 
   private String escape(String memberName)
